When the start button is tapped without a connection, the summary screen shows a "no internet" snackbar with a Retry action. Today Retry only makes that snackbar go away once the connection is back. The user is left on the same screen and has to find and tap start again before setup actually completes. That is an extra step for nothing. Retry should finish what the user asked for. Once the network is available, Retry should complete setup exactly as a successful start tap does. While the network is still missing, it should keep showing the prompt as it does now.

Right now the start handler checks `Utils.isNetworkAvailable`. With a connection, it plays the button feedback, commits the `is_authenticated` flag and builds an intent for `MainActivity` with the extra `type` set to `default` and the NEW_TASK, CLEAR_TASK and CLEAR_TOP flags. It then starts that intent and finishes. Without a connection it calls `setSnackBar`. The snackbar's Retry listener only re-checks the network. If the network is back it dismisses the snackbar, and if not it shows a fresh snackbar. The javadoc says plainly that Retry does not repeat the start action. Nothing forces that. The completion steps simply live inline inside the button's anonymous listener, where the snackbar cannot reach them.

So the fix is to move the completion steps into one private method on the activity and call it from both places. One call is the button path, after `Utils.btnClick`. The other is the Retry path, right after `snackbar.dismiss()`. I keep `Utils.btnClick(view, ...)` in the button handler only. It takes the tapped view, and the Retry tap has no start-button view to pass, so it does not belong in the shared step. The commit-before-clear comment and the task-flags comment go with the code into the new method's javadoc and body, so they stay true.

I could instead have Retry call `startBtn.performClick()`. That would drag in the button animation, the network check a second time, and the interstitial attempt that follows every tap. It could also loop back into `setSnackBar` through a different route. Calling the shared method directly is simpler, and it is clearer about what Retry means. Copying the intent-building lines into the Retry listener would also work, but it leaves two copies of the flag set and the `type` extra to drift apart.

The interstitial attempt stays where it is, at the end of the button's click handler. It still runs after every start tap, whether or not navigation happened, so that comment needs no change. A Retry that completes setup does not trigger an interstitial. I think that is the right call, because the user already got an ad attempt on the failed tap that raised the snackbar. The file header needs a small correction: it should say that Retry now completes the step and that the ad attempt follows a tap on start. The `setSnackBar` javadoc needs rewriting, since its last sentence becomes false.

Here is an example. The device is offline and the user taps start. Before and after the change alike, nothing is saved, a snackbar appears, and the ad attempt runs. The connection then returns and the user taps Retry. Today the snackbar is dismissed, `is_authenticated` is still unset, and the summary screen stays. With the change, the snackbar is dismissed, `is_authenticated` is committed as true, and `MainActivity` opens in a fresh task with `type` `default`. The summary activity finishes.

In the second example, the user taps Retry while still offline. In both versions a new snackbar is shown and nothing is written, so that path does not change.

A few edge cases need checking. `setSnackBar` is public, and any other caller would now also get navigation on a successful Retry. Within this activity it is only used by the start handler and by its own Retry listener, and I expect that holds elsewhere too, but it is worth a quick search. If the user taps start again while an old snackbar is showing and the network is now up, the activity finishes from the button path. The stale snackbar goes away with the activity, so no second navigation can fire from it. Only one snackbar is shown at a time, so repeated offline taps do not stack Retry actions.

The project already builds this activity under Robolectric. A test there could probably report no connectivity through the shadow connectivity manager and click `continueBtn`, then restore connectivity and click the snackbar's action. It should assert that the next started activity is `MainActivity` with the `default` type extra and the clear-task flags, that the preference flag is true, and that the activity is finishing. A second case should keep the network down on Retry and assert that no activity was started and the flag is still unset.

@@ -5,7 +5,8 @@
  * banner provider by ad mode and, in google mode, preloads a Google interstitial. The start
  * handler requires a network connection. With one, it marks the user authenticated, opens
  * MainActivity in a fresh task and finishes. Without one, it shows a retry snackbar through
- * setSnackBar. An interstitial attempt follows in both cases.
+ * setSnackBar; tapping Retry once the connection is back completes the same step. An
+ * interstitial attempt follows a tap on start in both cases.
  */
 package com.belnebex.quiz;
 
@@ -139,19 +140,7 @@
                 // nothing is saved and the user stays on this screen.
                 if (Utils.isNetworkAvailable(SummaryActivity.this)) {
                     Utils.btnClick(view, SummaryActivity.this);
-                    // commit() writes synchronously, so the authenticated flag is persisted before
-                    // the task is cleared.
-                    appFileEditor.putBoolean(getResources().getString(R.string.is_authenticated), true).commit();
-                    Intent intent = new Intent(SummaryActivity.this, MainActivity.class);
-                    intent.putExtra("type", "default");
-                    // NEW_TASK with CLEAR_TASK discards the existing task, so pressing back from
-                    // MainActivity cannot return to these setup screens. finish() also ends this
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    completeSetup();
                 } else {
                     setSnackBar();
                 }
@@ -172,8 +161,9 @@
     }
     /**
      * The snackbar stays until dismissed. Tapping Retry dismisses it, so when the network is still
-     * missing a fresh one is shown in its place. Retry does not repeat the start action, so the
-     * button must be tapped again.
+     * missing a fresh one is shown in its place. When the network is back, Retry dismisses the
+     * snackbar and completes setup as a successful tap on start would, without the interstitial
+     * attempt that follows a tap on start.
      */
     public void setSnackBar() {
         // Anchored to the content root view. It is final so that the Retry listener can dismiss
@@ -182,13 +172,32 @@
         snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkAvailable(SummaryActivity.this))
+                if (Utils.isNetworkAvailable(SummaryActivity.this)) {
                     snackbar.dismiss();
-                else
+                    completeSetup();
+                } else
                     setSnackBar();
             }
         });
         snackbar.show();
+    }
+
+    /**
+     * Marks the user authenticated and opens MainActivity in a fresh task. NEW_TASK with
+     * CLEAR_TASK discards the existing task, so pressing back from MainActivity cannot return to
+     * these setup screens. finish() also ends this activity.
+     */
+    private void completeSetup() {
+        // commit() writes synchronously, so the authenticated flag is persisted before the task
+        // is cleared.
+        appFileEditor.putBoolean(getResources().getString(R.string.is_authenticated), true).commit();
+        Intent intent = new Intent(SummaryActivity.this, MainActivity.class);
+        intent.putExtra("type", "default");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     //Facebook adView
